The new-message reminder is often placed wrongly. Its height is measured before the new message's text is filled in, so the placement uses the previous message's size. Long messages are measured as one unwrapped line. A target near the top of the screen gives a negative y. A target near the right edge lets the popup run past the screen. A second message that arrives while the reminder is still visible does not move it at all. The reminder should sit fully on screen, clear of the target, and sized for the message it actually shows.

Today `showPopupWindow` rebuilds the window when needed. It then measures `contentView` with two UNSPECIFIED specs, reads `getMeasuredHeight()` into `popupHeight`, and posts a runnable. That runnable shows the popup at `location[0]` and `location[1] - popupHeight - targetView.getWidth() / 2`. Only after all of this does it call `initData(dstUser, object)`, which writes the role badge, nickname and message text into the views.

The first problem comes from that order. The measurement runs while the views still hold whatever the last call put there, or the layout's defaults on the very first show. A short message after a long one is placed as if it were long and floats too high. A long message after a short one is placed too low, and its lower part slides down over the target. The posted runnable runs later, so the right text is on screen by the time the popup appears. Only the height used for placement is stale. The fix is to call `initData` before the measurement. Nothing else changes with this. `initData` also starts the three-second countdown through `countDown3s`, and that already happens synchronously before the posted runnable runs, so the timer starts at the same moment as before.

The second problem is the width spec. With UNSPECIFIED as the width, the message TextView is allowed to be as wide as its whole text, so it never wraps. The measured height is a one-line height even when the window on screen, which the system limits to the display width, wraps the text onto several lines. I change the width spec to AT_MOST the display width, taken from `targetView.getResources().getDisplayMetrics()`. I use the target view's resources rather than `mContext` so that this line does not depend on `mContext` being set. The height spec stays UNSPECIFIED, because there is no reason to cap the height.

The third problem is the y position. Take a target whose top is 40, popup height 120 and target width 80. The formula gives 40 − 120 − 40 = −120. Depending on how the window manager clips the popup, it is either cut off at the top or pushed down onto the target it is meant to point at. When there is no room above, the sensible place is below the target. I mirror the gap used above: the new y is the target's bottom plus half the target's width. For the same target with height 80 that is 40 + 80 + 40 = 160.

The x position has the same issue on the other axis. The popup's left edge is always the target's left edge. For a target near the right border, for example at x 600 on a 720-wide display with a 300-wide popup, the popup would need to reach 900. I shift it left so its right edge meets the screen edge, which gives 420, and never below 0. For that I also keep `getMeasuredWidth()` next to the height.

After falling back below the target, the popup could in theory run off the bottom of the screen, for example with a very tall message on a target near the bottom. I clamp y so that the popup ends at the screen height, and then clamp at 0 as a last resort. If the popup is taller than the whole screen, its top stays visible rather than its bottom, which suits a message preview that is read from the top.

The fourth problem is repeat messages. `LiveTxVideoRoomActivity` calls `showPopupWindow` on the shared instance for each new message, so a second message inside the three-second window is normal. `PopupWindow.showAtLocation` returns without doing anything when the window is already showing. The window keeps its old coordinates while its content changes height underneath. The countdown is restarted by `countDown3s`, so the reminder stays up, but at the old place. When the popup is already showing, I call `update(x, y, -1, -1)` instead, which moves it and keeps its width and height settings as they are. When it is not showing, `showAtLocation` is used as today.

I put the position logic in a private helper that takes the target and the measured size and returns the pair of coordinates. This keeps the runnable short and puts all the clamping rules in one place with one comment that explains them. The existing example in the comment, top 500, height 120 and width 80 giving 340, stays true for the normal case: 500 − 120 − 40 = 340 is non-negative, and with a target near the left, such as x 100 with a 300-wide popup on a 720 screen, nothing gets clamped. So the common case lands exactly where it lands today.

I considered two other approaches. One is `showAsDropDown`, which flips automatically. But it places the popup relative to the anchor's bottom and would not reproduce the current "above, lifted by half the width" look. The other is measuring inside the posted runnable. That still needs the text filled first, so it adds nothing once `initData` comes earlier. Moving the measurement after the text and keeping the explicit coordinates is the smallest change that keeps today's layout for the normal case.

The liveness check in the runnable (null popup, non-Activity context, finishing or destroyed Activity) stays as it is, and it now runs before any coordinates are computed. The location is now read inside the helper instead of before the check. That only skips one `getLocationOnScreen` call when nothing will be shown.

I use the display metrics for the screen bounds, while `getLocationOnScreen` gives absolute coordinates. On devices with a status bar or a navigation bar these two may differ slightly, because the metrics probably exclude the system decorations. The clamp is then a little conservative at the bottom, which is harmless. It never pushes the popup off screen.

Callers see no change in signatures. `getInstance`, `showPopupWindow`, `setPopClick` and `dissmis` keep their shapes and meanings. The dismiss listener is still set on every show, and touch handling is still set up afterwards. The header comment says the popup is shown above the target, so I extend it to mention the fallback below and the clamping. I also rewrite the measurement comment, which would otherwise still talk about unspecified specs.

A test should pin down several cases. A target at top 500, width 80, with a 120-high popup still gets y 340 and its own x. A target at top 40, height 80, width 80 gets y 160 instead of −120. A target at x 600 with a 300-wide popup on a 720-wide display gets x 420. Two calls within three seconds for different message lengths end with the window moved to the second position rather than left at the first. And a long message measured at AT_MOST the screen width reports a multi-line height rather than a single-line one.

One edge I leave alone on purpose is a context change while the old window is still up. That concerns which window is shown, not where it goes, and it belongs to a separate change.

@@ -1,5 +1,6 @@
 /*
- * Shows a short-lived chat-message reminder popup above a target view. It closes after three
+ * Shows a short-lived chat-message reminder popup above a target view, or below it when there is
+ * no room above, always kept inside the screen. It closes after three
  * seconds, on a left swipe, or when dissmis is called. A single shared instance from getInstance
  * keeps the popup, its views and the timer across calls. showPopupWindow rebuilds the window when
  * the context changes, places it once the target is laid out, fills the role badge, nickname and
@@ -18,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -133,27 +135,35 @@
             initWindow();
         }
 
-        // Measuring with unspecified specs gives the content's natural height before it is shown,
-        // which the placement above the target needs.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
+        // The text is filled in before measuring, so the size used for placement belongs to this
+        // message and not to the one shown before it.
+        initData(dstUser, object);
+
+        // Measuring against the screen width lets long messages wrap, so the measured height
+        // matches what is actually drawn; the height itself stays unconstrained.
+        int screenWidth = targetView.getResources().getDisplayMetrics().widthPixels;
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth,
+                View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED));
 
+        int popupWidth = contentView.getMeasuredWidth();
         int popupHeight = contentView.getMeasuredHeight();
 
         // Posting waits until the target has been laid out. Nothing is shown if the target's
         // context is not a live Activity.
         targetView.post(() -> {
-            int[] location = new int[2];
-            targetView.getLocationOnScreen(location);
             if (newMessageReminderPop == null || targetView.getContext() == null || !(targetView.getContext() instanceof Activity) || ((Activity) targetView.getContext()).isFinishing() || ((Activity) targetView.getContext()).isDestroyed()) {
                 return;
             }
-            // The y position is the target's top minus the popup height minus half the target's
-            // width; for example, top 500, height 120 and width 80 give 340.
-            newMessageReminderPop.showAtLocation(targetView, Gravity.NO_GRAVITY,
-                    location[0],
-                    location[1] - popupHeight - targetView.getWidth() / 2);
+            int[] position = computePopupPosition(targetView, popupWidth, popupHeight);
+            if (newMessageReminderPop.isShowing()) {
+                // showAtLocation does nothing on a window that is already up, so a message that
+                // arrives during the three seconds moves the visible window instead.
+                newMessageReminderPop.update(position[0], position[1], -1, -1);
+            } else {
+                newMessageReminderPop.showAtLocation(targetView, Gravity.NO_GRAVITY,
+                        position[0], position[1]);
+            }
         });
 
         // Set on every show, so the listener that is current when the window closes is the one
@@ -164,8 +174,43 @@
                 if (onDisMissListener != null) onDisMissListener.onDisMiss();
             }
         });
-        initData(dstUser, object);
         initClick();
+    }
+
+    /**
+     * Works out where the popup goes for the given target. It prefers the spot above the target,
+     * lifted by half the target's width; for example, top 500, height 120 and width 80 give 340.
+     * When that would start above the top of the screen, it goes below the target with the same
+     * gap instead. The result is kept inside the screen on both axes.
+     */
+    private int[] computePopupPosition(View targetView, int popupWidth, int popupHeight) {
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
+        DisplayMetrics metrics = targetView.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        int x = location[0];
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+
+        int gap = targetView.getWidth() / 2;
+        int y = location[1] - popupHeight - gap;
+        if (y < 0) {
+            // No room above: place it under the target rather than over it.
+            y = location[1] + targetView.getHeight() + gap;
+        }
+        if (y + popupHeight > screenHeight) {
+            y = screenHeight - popupHeight;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return new int[]{x, y};
     }
 
 
